The repeat-date bean stores the current and previous cycle's item counts, but it cannot move from one cycle to the next. Every caller that wants a new cycle must copy the counts into the "last" fields, clear the checked count, bump the cycle count and reset the start time by hand, and one slip leaves the statistics inconsistent. Nothing turns the counts into a completion figure either, so any progress display has to do its own arithmetic and zero checks. The bean should own both jobs: rolling a finished cycle over, and reporting progress for the current and previous cycle.

Today the class is a plain holder. Its header comment says so directly: nothing computes or checks the values, and each setter stores its argument as given. The statistics are `cycledTimes`, `totalItems`, `checkedItems`, `lastTotalItems`, `lastCheckedItems` and `startTimestamp`. Between them they describe a current cycle and the one before it. The pairing of "current" and "last" only makes sense if something moves values from one pair to the other when a cycle ends, and no method here does that.

From the rest of the program I know the bean is read back from a note's `repeatMeta` with `JSON.parseObject`. The add-upcoming screen fills in a default summary and sets `startTimestamp` to the current time when it is still 0. So cycle bookkeeping is already spread across screens. Rolling over is one more multi-field update that would end up copied wherever it is needed. It should sit next to the fields it touches.

Adding a rollover operation means the header comment is no longer true. It will say that the setters still store values as given, but that the bean can also start the next cycle and report progress.

For the rollover I add one method that takes the new cycle's start time. It copies `totalItems` into `lastTotalItems` and `checkedItems` into `lastCheckedItems`, resets `checkedItems` to 0, increments `cycledTimes` and stores the new `startTimestamp`. I leave `totalItems` alone on purpose, because a repeating checklist starts each cycle with the same items, only unchecked. Zeroing it would make the new cycle look empty until the caller set it again. I also leave `summary`, `cycleInfo`, `rrule` and `rruleSync` untouched. They describe the repetition rule, not one cycle's progress. The caller passes the timestamp in rather than the method reading the clock, so it can choose the boundary (for example the scheduled start instead of "now"). That also keeps the method deterministic for tests.

For progress I add one method for the current cycle and one for the previous cycle. Each returns a whole-number percentage. Both delegate to a small private static helper, so the zero check and clamping live in one place. When the total is 0 or less the helper returns 0, which avoids a division by zero for a fresh bean where every count is 0. It clamps the checked count into the range from 0 to total, so a checked count above the total, which the unchecked setters allow, reports 100 and not more. Integer division truncates. Examples: 3 checked of 5 gives 60, 1 of 3 gives 33, 7 "checked" of 5 gives 100, and 0 of 0 gives 0. Today none of these numbers can be had from the bean without the caller doing this arithmetic itself.

I also add a small query that tells whether an earlier cycle exists, true once `cycledTimes` is above 0. A progress view needs it to decide whether the previous-cycle percentage means anything. Without it, "last cycle 0%" for a brand-new bean would be indistinguishable from a real previous cycle where nothing got done.

The main design constraint is naming. The bean is written to and read from `repeatMeta` as JSON, and the serializer is probably driven by bean getters. A method called `getCurrentProgress` or `isHasLastCycle` would probably be written into the stored JSON as a new property. That would change the saved format and feed a derived value back into parsing. So none of the new methods start with `get` or `is`. The names are `startNextCycle`, `currentProgressPercent`, `lastProgressPercent` and `hasLastCycle`, and the helper is private and static. No new fields are added, so the stored shape stays exactly as it is. Existing constructors, getters, setters and public fields are unchanged, so the code that reads `rruleSync`, `getStartTimestamp`, `getCycleInfo` or `res` keeps working as today.

Here is a worked example. A bean with `totalItems` 4, `checkedItems` 3, `cycledTimes` 0 and `startTimestamp` 1000 currently just stays that way unless a caller edits each field. After `startNextCycle(2000)` it holds `lastTotalItems` 4, `lastCheckedItems` 3, `totalItems` 4, `checkedItems` 0, `cycledTimes` 1 and `startTimestamp` 2000. Then `currentProgressPercent()` gives 0, `lastProgressPercent()` gives 75 and `hasLastCycle()` gives true. Before the rollover, `hasLastCycle()` gives false and `lastProgressPercent()` gives 0.

There are edge cases. Calling the rollover twice in a row copies a checked count of 0 into the last fields the second time. That is correct, because the skipped cycle really had nothing checked. `cycledTimes` is a plain int incremented without a bound, which is fine for any realistic number of cycles. A negative `checkedItems` set through the setter is clamped to 0 by the helper.

A test should pin down the rollover field by field with the example above, including that `summary` and `totalItems` survive. It should cover each percentage case listed: 0 over 0, truncation at 1 of 3, clamping above the total and below zero. It should check that `hasLastCycle` flips only after the first rollover. Finally, it should serialize a bean with the project's JSON library and confirm that no new property names appear in the output.

@@ -2,7 +2,9 @@
  * Holds one repeat-date option and its cycle statistics. type, res and tag are set by the
  * three-argument constructor, and the rule strings rrule and rruleSync are public fields. The
  * summary, start timestamp, cycle count, item counts and cycle info sit behind getters and
- * setters. Nothing here computes or checks these values; each setter stores its argument as given.
+ * setters. Each setter stores its argument as given; the bean can also roll the current cycle over
+ * into the "last" statistics and report the completion percentage of the current and last cycle.
+ * None of these helpers use get/is names, so they are not written into the stored JSON.
  */
 package acs.zghl.com.pendo_project.bean;
 
@@ -49,6 +51,21 @@
     public LoopDateBean() {
     }
 
+    /**
+     * 开始下一个打卡周期：本周期的统计存为上一周期，已完成数清零，周期数加一。
+     * totalItems is kept because a repeating list starts every cycle with the same items.
+     * summary, cycleInfo, rrule and rruleSync are left as they are.
+     *
+     * @param startTimestamp start of the new cycle in milliseconds
+     */
+    public void startNextCycle(long startTimestamp) {
+        this.lastTotalItems = this.totalItems;
+        this.lastCheckedItems = this.checkedItems;
+        this.checkedItems = 0;
+        this.cycledTimes++;
+        this.startTimestamp = startTimestamp;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -63,6 +80,13 @@
 
     public void setCycledTimes(int cycledTimes) {
         this.cycledTimes = cycledTimes;
+    }
+
+    /**
+     * 是否已有上一周期：只有在至少完成一次周期切换后，上一周期的统计才有意义。
+     */
+    public boolean hasLastCycle() {
+        return cycledTimes > 0;
     }
 
     public long getStartTimestamp() {
@@ -89,6 +113,13 @@
         this.checkedItems = checkedItems;
     }
 
+    /**
+     * 本周期完成百分比（0-100），总数为0时返回0。
+     */
+    public int currentProgressPercent() {
+        return percentOf(checkedItems, totalItems);
+    }
+
     public int getLastTotalItems() {
         return lastTotalItems;
     }
@@ -112,4 +143,22 @@
     public void setLastCheckedItems(int lastCheckedItems) {
         this.lastCheckedItems = lastCheckedItems;
     }
+
+    /**
+     * 上一周期完成百分比（0-100），总数为0时返回0。
+     */
+    public int lastProgressPercent() {
+        return percentOf(lastCheckedItems, lastTotalItems);
+    }
+
+    /**
+     * Whole-number percentage of checked over total, with checked clamped to 0..total.
+     */
+    private static int percentOf(int checked, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(checked, total));
+        return clamped * 100 / total;
+    }
 }
